The provider treats only the first path segment of a URI as the table name and silently ignores anything after it. `insert` returns a URI with the new row id appended. If that URI is passed back to `update` or `delete`, the id is dropped. With no selection, the call then changes or wipes every row in the table.

A URI with no path at all fails with an index error instead of the provider's usual "Unknown URI" rejection. URIs with extra segments or a non-numeric id are also accepted.

Wanted: a URI carrying a row id acts on that row only. `getType` reports such URIs as single items. Malformed paths are rejected cleanly.

Today `getTable` reads `uri.getPathSegments().get(0)`, checks it against the names in `TABLES`, and returns it. Every operation goes through it. The old comment says so directly: an id appended by `insert` is ignored, and filtering a single row has to go through the selection.

That design is a trap, because `insert` itself hands out row URIs via `ContentUris.withAppendedId(uri, rowId)`. A caller that keeps that URI and later calls `delete(thatUri, null, null)` reaches `SQLiteDatabase.delete` with the table name and a null where clause. That empties the table. `update` with a null selection rewrites every row the same way.

Take a URI ending in `history/7`. Under the present lines, `delete(uri, null, null)` resolves to table "history" and deletes all rows. Under the new lines, the where clause becomes "rowid = 7" and at most one row goes.

There are two more gaps at the edges of the same function. `getPathSegments()` returns an empty list for a URI with no path, for example one that is just the authority. So `get(0)` throws an `IndexOutOfBoundsException` rather than the `IllegalArgumentException("Unknown URI " + uri)` that the method otherwise promises.

The second gap is depth and form. A URI such as `history/7/extra` or `history/abc` passes the check today, because only the first segment is looked at, and is then treated as the whole table. I want all of these to be rejected up front with `IllegalArgumentException`: no path, more than two segments, or a second segment that is not a number. Callers already get that exception type for unknown tables, so nothing new has to be caught.

I considered two ways to fix the row case. One is to reject any URI with a second segment outright. That is safe but awkward: the provider would hand out URIs from `insert` that it then refuses to accept. The other is to honour the id, the way the platform's own row URIs work. I take the second, since it makes the returned URI meaningful.

The harder question is which column the id should match. For ten of the tables, `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is an alias for rowid and either name works. `splash` is the exception. Its `_id` is NUMERIC PRIMARY KEY and holds a server id that may be text, so it is not a rowid alias. Yet `insert` appends the value `SQLiteDatabase.insert` returns, which is the rowid, not `_id`.

If I filtered on `_id`, a splash row URI returned by `insert` could point at the wrong row or at nothing. Filtering on `rowid` is consistent for every table: the id in the URI always means exactly what `insert` put there. So the restriction is "rowid = " followed by the id.

The id is parsed with `Long.parseLong` before it goes into the clause, so only digits and a sign can reach SQL. Writing the number straight into the clause instead of binding it has a practical benefit. The caller's `selectionArgs` keep their positions, because the added clause introduces no `?` placeholder. I don't need to build a merged argument array, and I avoid any question of how a text-bound value compares with rowid.

When the caller also passes a selection, it is wrapped in parentheses and joined with AND. A selection like "a = 1 OR b = 2" then cannot escape the row restriction through operator precedence. An empty or null selection leaves just the rowid clause, checked with `TextUtils.isEmpty`, which needs an import. The `List` type for the segments needs `java.util.List` too.

`insert` on a row URI is its own edge case. Inserting "into" an existing row has no meaning. Allowing it would return something like `history/7/12`, which the new depth check would then reject anyway. So `insert` throws `IllegalArgumentException` for a row URI. For table URIs it behaves exactly as before, including returning null when the insert fails.

`getType` now distinguishes the two shapes. A table URI still gets "vnd.android.cursor.dir/vnd.wonhot." plus the table name, character for character as today. A row URI gets the "vnd.android.cursor.item" prefix instead. The old comment claiming no single-row type exists becomes false and is replaced, as is the comment in `getTable` and the file's header comment describing the URI check.

Validation of the id happens inside `getTable`, so every entry point rejects a malformed row URI even where the id is not otherwise used. `getType` is one such place. In `query`, `update` and `delete`, `getTable(uri)` is the first argument and Java evaluates arguments left to right. The URI is therefore checked before the selection is built, and `getRowId` then parses a segment already known to be valid. Negative ids such as "-1" parse fine and simply match no row, which I find acceptable.

The existing callers in `DBUtils` all pass the bare table constants such as `HISTORY_TAB_URI` or `DOWNLOAD_TAB_URI`. `getPathSegments()` gives them exactly one segment, so `isRowUri` is false and their selections pass through untouched. Their queries, updates, deletes and inserts behave as before, and the URIs returned by `insert` have the same form as today.

A test should pin down several cases:
- A bare table URI still deletes everything when given a null selection.
- `delete` on the URI returned by `insert` removes exactly that one row.
- `update` on a row URI plus a selection with its own `?` argument touches only rows satisfying both.
- For `splash`, a row URI matches the row whose rowid was returned, regardless of its `_id` value.
- The authority-only URI, a three-segment URI, and `history/abc` each raise `IllegalArgumentException`.
- `insert` on a row URI raises `IllegalArgumentException`.
- `getType` returns the item type for a row URI and the unchanged dir type for a table URI.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed set of SQLite tables through a ContentProvider, where the first URI path segment
- * names the table and must match an entry of TABLES. The column definitions live in TABLES as SQL
- * text, so DatabaseHelper creates every table from that array and, on a version change, drops and
- * recreates all of them. Query, insert, update and delete pass the caller's projection, selection,
- * arguments and sort order straight to SQLiteDatabase after the table name check.
+ * names the table and must match an entry of TABLES. An optional second segment is a numeric row
+ * id, such as the one insert appends, and limits query, update and delete to the row with that
+ * rowid. The column definitions live in TABLES as SQL text, so DatabaseHelper creates every table
+ * from that array and, on a version change, drops and recreates all of them. Query, insert, update
+ * and delete pass the caller's projection, selection, arguments and sort order to SQLiteDatabase
+ * after the URI check.
  */
 package com.norneno.tiny.wonhot.tools;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 本地数据库: 每个 URI 对应一张表(表名即 URI 的路径), 查询条件原样交给 SQLite.
@@ -73,9 +78,17 @@
 	}
 
 	private static String getTable(Uri uri) {
-		// Only the first path segment is used, so an id appended by insert is ignored here.
-		// Filtering a single row must go through the selection.
-		String name = uri.getPathSegments().get(0);
+		// The first path segment names the table. A second segment, such as the id appended by
+		// insert, must be a row id; URIs without a path or with deeper paths are rejected.
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (isRowUri(uri)) {
+			// Parsed only to reject a malformed row id before the table is used.
+			getRowId(uri);
+		}
+		String name = segments.get(0);
 		for (String[] table : TABLES) {
 			if (table[0].equals(name)) {
 				return name;
@@ -86,6 +99,34 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/** True when the URI carries a row id after the table name. */
+	private static boolean isRowUri(Uri uri) {
+		return uri.getPathSegments().size() == 2;
+	}
+
+	private static long getRowId(Uri uri) {
+		String segment = uri.getPathSegments().get(1);
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row id in URI " + uri, e);
+		}
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by the URI. The id is matched against
+	 * rowid, which is what insert appends: for most tables that is _id, but splash keeps its own
+	 * _id and is addressed by rowid as well. The id is a parsed long, so it is written into the
+	 * clause and the caller's selection arguments keep their positions.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowClause = "rowid = " + getRowId(uri);
+		return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		mHelper = new DatabaseHelper(getContext());
@@ -95,13 +136,19 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// No GROUP BY or HAVING is offered. The returned cursor must be closed by the caller.
-		return mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		return mHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long rowId = mHelper.getWritableDatabase().insert(getTable(uri), null, values);
+		String table = getTable(uri);
+		// A row URI names a row that already exists; inserting through it would hand back a URI
+		// with two ids, so only table URIs are accepted.
+		if (isRowUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		long rowId = mHelper.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so a failed insert yields null instead of a
 		// URI.
 		return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
@@ -109,19 +156,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table reports a directory MIME type. No single-row type exists because row ids in
-		// the path are not parsed.
-		return "vnd.android.cursor.dir/vnd.wonhot." + getTable(uri);
+		// A table URI reports a directory MIME type, a URI with a row id a single-item type.
+		String table = getTable(uri);
+		return (isRowUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir") + "/vnd.wonhot." + table;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
